When a reservation attempt on this private-parking list is refused, the screen shows the server message and then stays as it was. The space that was just taken remains in the list, so the user can tap it again and get the same refusal. The list should reload for the same park and time window after a refused booking, so it reflects what is actually free. When the list comes back empty, the user should be told that no space is available in that window, rather than being left with a blank screen.

The list is loaded once, from onCreate, through loadDate with the park id and the time window from the Intent. A reserve click posts a booking for the row's share id. The booking response handler always toasts the server message. Only when the state is exactly "success" does it open MyReserveActivity and finish. Any other state falls through with nothing more done. The most likely reason for a refusal is that someone else booked the space first, so the rows the user is looking at are stale, and nothing ever refreshes them.

The natural fix is an else branch on that state check that calls loadDate(parkingId, startTime, endTime) again. The activity already keeps exactly these three values as fields, so the reload asks for the same park and window that produced the original list. It does not run after onError, because a network failure says nothing about availability.

Reloading exposes a weakness in the list response handler. On the first response it builds a PrivateParkListAdapter from the model. On any later response it only calls notifyDataSetChanged on the existing adapter. The model field, however, is reassigned to the freshly parsed object. The adapter is constructed with the model, so it probably keeps its own reference to the first one, and notifying it would redraw the old rows. Meanwhile the click listener reads the new model through the field, so a tap could map a position to a different share id than the row shown.

The adapter exposes no way to swap its model that I can rely on. So I build a new adapter on every response and set it on the RecyclerView. The existing setItemClickListener call after that block then attaches to the new adapter, as it does today for the first one. The cost is that a reload resets the scroll position to the top. After a refused booking that is acceptable, because the list content has changed anyway.

For the empty case, after the adapter is set I toast a short message when the model's list is null or empty. getList() is already used with get(position), so it is probably a List and isEmpty applies. I only test the list when the model itself is non-null. A null model from the JSON parser behaves as it does now, and the new check does not become a fresh source of failure. The message is a literal Chinese string, in the same style as the existing network-error toast in this file.

Some sequences need a look. In the booking handler, dismissProgressDialog runs before the reload, and loadDate shows its own dialog, so the dialogs do not stack. If the network drops between the refused booking and the reload, loadDate shows the connectivity toast and the old rows stay. That is no worse than today. The click listener is still set inside the list response, so every new adapter gets one. The success path is untouched: it still opens the reservation screen with reserveFlag "1" and finishes.

Two examples. A user taps a row whose share was just taken, and the server replies with a non-success state and a message. Today the message appears and the same row remains; tapping it repeats the refusal. With the change, the same message appears, the list is requested again for the same parkId, startTime and endTime, and the taken space is absent from the new rows. If that reload returns an empty list, the present handler, were it reached, would notify the old adapter and keep showing the previous rows. The new handler shows an empty list and the toast saying nothing is free in that window. The same toast appears on the very first load when the window has no spaces.

A test should pin down three things. A non-success booking response triggers exactly one new list request with the original parameters. A success response triggers none. After a second list response, the RecyclerView's adapter is a new instance reflecting the second model, and clicking position 0 resolves to the share id of the new first row. I also update the class header and the loadDate description, which currently say the list simply stays empty without network and describe only the success outcome of a booking.

@@ -2,10 +2,11 @@
  * Shows the private parking spaces of one park for a requested time window, and lets the user
  * reserve one or navigate to the park. onCreate reads the park name, id, time window and
  * destination coordinates from the launching Intent, then starts location and the list request
- * independently. The list response fills the RecyclerView. A row's reserve click posts a JSON
- * booking built from stored user data plus the same time window, and on success opens the
- * reservation screen and closes this one. Location updates only feed the current position used by
- * the in-app navigation fallback.
+ * independently. Each list response fills the RecyclerView with a fresh adapter and tells the user
+ * when no space is free in the window. A row's reserve click posts a JSON booking built from stored
+ * user data plus the same time window, and on success opens the reservation screen and closes this
+ * one; when the booking is refused the list is reloaded so that taken spaces drop out. Location
+ * updates only feed the current position used by the in-app navigation fallback.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Posts the park id and time window as form parameters; with no network it only shows a toast
-     * and the list stays empty.
+     * Posts the park id and time window as form parameters. It runs once from onCreate and again
+     * after a refused booking; with no network it only shows a toast and the list keeps whatever
+     * rows it had (none on the first load).
      */
     private void loadDate(String parkingId,String startTime,String endTime) {
         if (hasNetWork()) {
@@ -282,13 +284,16 @@
                             // The parsed response replaces the model field, which the click
                             // listener below reads at click time.
                             model = privateParkListModel;
-                            // The first response creates and attaches the adapter; any later one
-                            // only calls notifyDataSetChanged on the existing adapter.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new PrivateParkListAdapter(PrivateParkListActivity.this, model);
-                                private_park_recycle_view.setAdapter(adapter);
+                            // Every response gets a fresh adapter built on the new model, because
+                            // the adapter keeps the model it was created with; notifying an old
+                            // adapter after a reload would keep showing the previous rows while
+                            // clicks already read the new model.
+                            adapter = new PrivateParkListAdapter(PrivateParkListActivity.this, model);
+                            private_park_recycle_view.setAdapter(adapter);
+                            // An empty result is reported so the user knows no space is free in
+                            // the requested window instead of facing a blank list.
+                            if (model != null && (model.getList() == null || model.getList().isEmpty())) {
+                                UIUtils.showToastSafe("该时段暂无可预约的车位");
                             }
                             // The listener is set after each response. A reserve click maps the
                             // row position to its share id in the current model and starts the
@@ -364,6 +369,11 @@
                                 startActivity(intent);
                                 finish();
 
+                            } else {
+                                // A refused booking usually means the space was taken meanwhile;
+                                // the list is reloaded for the same park and time window so the
+                                // rows reflect current availability.
+                                loadDate(parkingId, startTime, endTime);
                             }
                         }
                     });
